Deleting a subject from the user's own PK subject list leaves the list out of step with the server. The row is removed by the position it had when the dialog opened, so a refresh in between can remove the wrong one. The total and next page are not adjusted, so one subject can be skipped while scrolling and the loading row may never go away. Deleting the last subject leaves a blank screen.

After a deletion, exactly that subject should disappear, every remaining subject should load once, and an emptied list should show the usual empty text. Confirming the same deletion again while it is running should do nothing.

I start from what a successful deletion does today. The listener calls subjectList.remove(location), where location is the position captured at the long press, and then notifies the adapter. The comment there admits that the paging counters are left as they were. So pageDataCount, hasMore and nextPageNum all keep describing a list that no longer exists, on this side or on the server.

The position is the simplest fault. Between the long press and the server's answer, a refresh response can clear subjectList and fill it again. Say the dialog opens on position 3 and a refresh then brings one new subject at the top. The chosen subject now sits at position 4, and remove(3) takes away its innocent neighbour. If the refreshed list holds only three subjects, remove(3) throws instead. The id is already passed along next to the position, so the id is what the removal should use, and the position parameter can go.

The paging fault is quieter. Take a total of 45 with the first 20 loaded, and delete one of them. Today the list holds 19, pageDataCount stays 45 and nextPageNum stays 2. The server has presumably closed the gap, so its page 1 now covers the old subjects up to number 21, and page 2 starts at number 22. Fetching page 2 skips number 21 for good, until someone refreshes.

That same example also shows why the loading row can linger. After pages 2 and 3 the list holds 19 + 20 + 4 = 43 subjects, while the server reports 44, so hasMore stays true. nextPageNum is 4, and 4 * 20 - 44 is 36, below 40, so one more page is requested, probably an empty one. Then 5 * 20 - 44 is 56, loadMorePage declines, and the loading row stays with nothing left to fetch.

The obvious shortcut is to refresh after each deletion. It is correct in the end, but it throws away every page beyond the first and moves the user's place in a long list. Someone tidying up old subjects deletes several in a row, and that would be tiresome. I prefer to correct the local state and let the ordinary loading row fetch what is missing.

So after removing the subject I lower pageDataCount by one, recompute hasMore, and set nextPageNum to subjectList.size() / PAGE_SIZE + 1, which is the first page not completely loaded. In the example that gives 19 subjects, a total of 44 and page 1. Page 1 brings 19 known subjects and number 21. The list is back at 20, the response sets nextPageNum to 2, and pages 2 and 3 take it to 40 and then 44. At that point hasMore is false and the loading row goes.

Fetching a page that is partly loaded only works if known subjects are not added again. The response handler therefore adds a subject only when its id is not in the list yet. A linear search by id serves both this check and the removal. It is quadratic in principle, but with pages of 20 and a list a person scrolls by hand, I do not think a separate index earns its upkeep. On a refresh the list is cleared first, so the check is then only against the incoming page itself.

Requests that overlap a deletion need care. A page on its way when the deletion starts may have been cut before or after the server removed the subject, and nothing in it tells me which. If I merged it, I could skip a subject again or bring the deleted one back. I mark such a response as outdated, both when the deletion is sent and when it succeeds, drop it on arrival and ask again: a refresh is repeated as a refresh, and a further page goes through loadMorePage. The mark is cleared when a new list request starts, so it never carries over to a later request, however the one it concerns ends.

The opposite overlap is a further page requested while a deletion is running. I simply hold loadMorePage back until no deletion is in flight. Both outcomes of the deletion notify the adapter, which redraws the loading row if it is on screen and so resumes paging. For that reason the failure branch needs a notifyDataSetChanged that it lacks today. A refresh may still start meanwhile. If its response comes first and no longer has the subject, the removal finds nothing and the counters are left alone, which is right because they come from that newer response.

Tracking running deletions by id also settles a small awkwardness. The row stays visible until the server answers, so the user can long press it and confirm again, and today that sends a second request for the same subject. With the ids at hand the second confirmation is ignored, and a failed deletion frees the id so that it can be tried again.

The empty text is handled only in the list response now, so deleting the only subject leaves an empty white list with no message. I move the show-or-hide logic into one method used from both places. After a deletion it shows the text only when nothing is loaded and nothing remains on the server, because with hasMore true the loading row is still about to bring subjects. A list response with no subjects keeps showing the text exactly as before.

This does mean a deletion answer can now create the text view, which needs an activity. If the screen has been closed in the meantime, getActivity() is null, and creating the view would turn a harmless late answer into a crash. The new method returns early in that case, and the branch that drops an outdated page does not ask again without an activity either.

The page size becomes a constant, since a third piece of arithmetic now depends on it. The request still asks for pageSize=20 and the cut-off in loadMorePage is still 40, so neither the server nor normal scrolling sees a difference. The broadcast after a deletion stays where it is. BMUserSquareActivity creates the fragment with its plain constructor, which this does not touch. The comments on nextPageNum and pageDataCount have to mention deletions, as they would otherwise be wrong.

A test should pin the 45-subject case: delete one of the first 20, scroll to the end, and expect 44 distinct subjects and no loading row. Others worth having are a refresh that reorders the list while the dialog is open, a page response arriving after the deletion's answer, a failed deletion followed by further scrolling, and deleting the only subject, which should bring up the empty text.

@@ -62,7 +62,8 @@
     MyAdapter myAdapter;
     /**
      * 1-based number of the next page to fetch; refresh resets it to 1, and each response sets it
-     * to the server's pageNum + 1.
+     * to the server's pageNum + 1. A deletion moves it to the first page that is not completely
+     * loaded.
      */
     int nextPageNum = 1;
     /**
@@ -98,9 +99,22 @@
     private TextView otherInfo;
     /**
      * Server-reported total item count from the last response; starts at 100 until the first
-     * response arrives.
+     * response arrives. Each subject deleted from the list lowers it by one.
      */
     private int pageDataCount = 100;
+    /**
+     * Number of subjects requested per page; the paging arithmetic depends on it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Ids of the subjects whose delete request is still running; no further page is loaded until
+     * it is empty.
+     */
+    private final List<String> deletingIds = new ArrayList<>();
+    /**
+     * True when a deletion overlapped the pending list request, whose response is then dropped.
+     */
+    private boolean listOutdated = false;
 
     @Override
     public void init() {
@@ -155,7 +169,7 @@
                     // Returns false for the loading row or a list the viewer cannot edit, so the
                     // long press is not consumed.
                     if (canEdit && position < subjectList.size()) {
-                        onShowDeleteDialog(subjectList.get(position).getId(), position);
+                        onShowDeleteDialog(subjectList.get(position).getId());
                         return true;
                     }
                     return false;
@@ -199,8 +213,9 @@
         // A call made while another list request is pending is dropped rather than queued.
         if (mRequest != null) return;
         final StringBuilder urlBuilder = new StringBuilder(ServerConfig.getInstance(getActivity()).getContentUrl() + "GetBMPKSubjectList.json?");
-        // The page size of 20 is fixed here and assumed by the arithmetic in loadMorePage.
-        urlBuilder.append("pageSize=20");
+        // The mark belongs to one request only, so a new request starts without it.
+        listOutdated = false;
+        urlBuilder.append("pageSize=").append(PAGE_SIZE);
         urlBuilder.append("&pageNum=").append(nextPageNum);
         urlBuilder.append("&userId=" + userId);
 
@@ -209,32 +224,39 @@
 
                     @Override
                     public void onResponse(BMPKSubjectData response) {
+                        if (listOutdated) {
+                            // The page may be shifted or still hold a deleted subject, so it is
+                            // dropped and requested again.
+                            mRequest = null;
+                            if (getActivity() == null) return;
+                            if (isRefresh) {
+                                refresh();
+                            } else {
+                                stopRefresh();
+                                loadMorePage();
+                            }
+                            return;
+                        }
                         stopRefresh();
                         if (isRefresh) {
                             // On refresh the old items are cleared only once the response arrives,
                             // so the old list stays visible while loading.
                             subjectList.clear();
                         }
-                        subjectList.addAll(response.getSubjects());
+                        // After a deletion a partly loaded page is fetched again, so subjects
+                        // already in the list are skipped.
+                        for (BMPKSubject subject : response.getSubjects()) {
+                            if (indexOfSubject(subject.getId()) < 0) {
+                                subjectList.add(subject);
+                            }
+                        }
                         pageDataCount = response.getCount();
                         // For example, with a total of 45, after pages 1 and 2 there are 40 items,
                         // so hasMore is true; after page 3 there are 45, so it becomes false and
                         // the loading row disappears.
                         hasMore = subjectList.size() < response.getCount();
                         nextPageNum = response.getPageNum() + 1;
-                        isEmpty = (subjectList.size() == 0);
-                        // The empty-state text is created lazily on the first empty result, then
-                        // only shown or hidden on later responses.
-                        if(subjectList.size() == 0){
-                            if(otherInfo == null){
-                                initOtherInfo();
-                            }
-                            otherInfo.setVisibility(View.VISIBLE);
-                        }else{
-                            if(otherInfo != null){
-                                otherInfo.setVisibility(View.GONE);
-                            }
-                        }
+                        updateEmptyView(subjectList.size() == 0);
                         myAdapter.notifyDataSetChanged();
                         // The guard is cleared last, so a load triggered by notifyDataSetChanged
                         // above is still skipped during this response.
@@ -266,12 +288,42 @@
         contentView.addView(otherInfo,FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Shows or hides the empty-state text, which is created lazily the first time it is needed.
+     */
+    private void updateEmptyView(boolean empty) {
+        isEmpty = empty;
+        if (empty) {
+            if (otherInfo == null) {
+                // A late response may arrive after the screen is closed.
+                if (getActivity() == null) return;
+                initOtherInfo();
+            }
+            otherInfo.setVisibility(View.VISIBLE);
+        } else if (otherInfo != null) {
+            otherInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the subject in the loaded list, or -1 when it is not loaded.
+     */
+    private int indexOfSubject(String subjectId) {
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (subjectId.equals(subjectList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadMorePage() {
-        if (hasMore && mRequest == null) {
+        // A running deletion shifts the server's pages, so loading waits until it has finished.
+        if (hasMore && mRequest == null && deletingIds.isEmpty()) {
             // Fetches only while nextPageNum * 20 exceeds the total by less than 40; for example,
             // with a total of 45, page 3 gives 60 - 45 = 15, so it loads, while page 5 would give
             // 55 and be skipped.
-            if ((nextPageNum * 20 - pageDataCount) < 40) {
+            if ((nextPageNum * PAGE_SIZE - pageDataCount) < 2 * PAGE_SIZE) {
                 getBMBMSquareItemModeles(false, null);
             }
         }
@@ -304,7 +356,11 @@
         getBMBMSquareItemModeles(true, null);
     }
 
-    private void onDelete(final String subjectId, final int location) {
+    private void onDelete(final String subjectId) {
+        // The row stays visible until the server answers, so it can be confirmed twice.
+        if (deletingIds.contains(subjectId)) return;
+        deletingIds.add(subjectId);
+        listOutdated = mRequest != null;
         StringBuilder builder = new StringBuilder();
         builder.append(ServerConfig.getInstance(getActivity()).getContentUrl()).append("DeleteBMPKSubject.json?");
         // The delete call is authorised by the current session id sent as passport.
@@ -317,10 +373,8 @@
                     @Override
                     public void onResponse(Object response) {
                         dismissDialog();
-                        // Removes the row at the position captured when the dialog opened; the
-                        // paging counters are left as they were.
-                        subjectList.remove(location);
-                        myAdapter.notifyDataSetChanged();
+                        deletingIds.remove(subjectId);
+                        onSubjectDeleted(subjectId);
                         // Sends the general PK subject update rather than this list's own action,
                         // so this fragment does not refresh itself.
                         localBroadcastManager.sendBroadcast(new Intent("cn.solnoto.banma.PKSUBJECT_LIST_UPDATE"));
@@ -329,20 +383,43 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissDialog();
+                        deletingIds.remove(subjectId);
+                        // Redraws the loading row, so paging held back by the deletion resumes.
+                        myAdapter.notifyDataSetChanged();
                         showToast(error.getMessage());
                     }
                 });
     }
 
 
-    private void onShowDeleteDialog(final String subjectId, final int location) {
+    /**
+     * Removes the deleted subject and brings the paging state in line with the server, where all
+     * later subjects have moved up by one.
+     */
+    private void onSubjectDeleted(String subjectId) {
+        listOutdated = mRequest != null;
+        int index = indexOfSubject(subjectId);
+        // A refresh may already have dropped the subject; its counters are then up to date.
+        if (index >= 0) {
+            subjectList.remove(index);
+            pageDataCount--;
+            hasMore = subjectList.size() < pageDataCount;
+            // For example, 19 of 20 loaded items left gives page 1, which brings the subject that
+            // moved up from page 2.
+            nextPageNum = subjectList.size() / PAGE_SIZE + 1;
+            updateEmptyView(subjectList.size() == 0 && !hasMore);
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private void onShowDeleteDialog(final String subjectId) {
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("确认删除")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //删除
-                        onDelete(subjectId, location);
+                        onDelete(subjectId);
                     }
                 }).setNegativeButton("取消", null)
                 .create();
